The save code repeats itself heavily. Every stored key is assembled by hand with a chain of buffer appends: the page table, the best levels, and around a dozen per-level board and entry keys. The store lookup is copied into five methods, and the "next level after the best" gate is written out twice. The comments even warn that the save and restore paths must be edited in step. Consolidate this so each key shape and each shared rule is defined once. The stored key names and values must stay exactly as they are, so existing saves keep loading.

The class persists three kinds of data. The first is a handful of flat settings. The second is two tables indexed by size and given-cell choice: the page table under "cpfu" keys and the best levels under "hs" keys. The third is the in-progress board of one level. Every key except the flat settings is built inline with `new StringBuffer(prefix).append(String.valueOf(i)).append("_")...toString()`. The per-level keys are built in two stages. First `levelKey()` yields something like "2_5". Then each method prepends a prefix, appends "_", and precomputes row prefixes such as `mbKeyPart` before appending the column.

The duplication is structural, not cosmetic. `saveLevelState` and `restoreLevel` each build the same nine families of keys: st, ti, rc, cl, mb, tm, ria, rt and rd. They do it in two separate nested loops, with intermediate base and part strings named slightly differently in each. One uses `rdKeyBase2`, the other `rdKeyPart`. The comment in `saveLevelState` says any change to a prefix, separator or loop bound must be made in both methods. That is a maintenance trap. A single stray `append("_")` on one side silently orphans saved boards, because `restoreLevel` guards every read except the time with `prefs.contains` and simply skips what it cannot find.

All the composite keys share one shape: a prefix followed by integers joined with underscores. Take "cpfu2_5", "hs1_3", "st2_5", "mb2_5_3_4", "ria2_5_7" and "rd2_5_7_1". The page and best-level keys are prefix plus i, "_", j. The per-level keys are prefix plus sizeIndex, "_", givenCells, and then "_" plus each extra index. So I introduce one joiner that takes a prefix and an int varargs, writes the prefix, and then the numbers separated by "_". On top of it, `levelKey(prefix, indices...)` prepends `GameState.sizeIndex` and `GameState.givenCells` to the indices. That replaces the old no-argument `levelKey()`, which was private and used only for this suffix. Nothing outside the class can depend on it.

I need to check that the new builders reproduce the old strings exactly, since the stored format must not move. Take size index 2, given cells 5, row 3, column 4. The old code built "mb" + "2_5" + "_" into `mbKeyBase`, then added "3" + "_" into `mbKeyPart`, then added "4", giving "mb2_5_3_4". The new `levelKey("mb", 3, 4)` builds parts {2, 5, 3, 4} and joins them after "mb", giving "mb2_5_3_4". For entry 7, the old `riaKey` was "ria" + "2_5" + "_" + "7", which is "ria2_5_7". The new `levelKey("ria", 7)` gives the same. `levelKey("st")` with no extra indices gives "st2_5", as before. `joinKey("hs", 1, 3)` gives "hs1_3" and `joinKey("cpfu", 2, 5)` gives "cpfu2_5", matching the load and save loops. Negative values such as a given-cell count of -1 go through `String.valueOf` on both sides, so they render identically too.

The second repeated piece is the lazy store lookup. `load`, `restoreLevel`, `save`, `clearAll` and `saveLevelState` each contain the same two lines calling `Gdx.app.getPreferences` with the same name. I fold them into one private helper. I call it at the same point in each method, so the behaviour is unchanged. In `load`, `save` and `clearAll` the call sits inside the try and any failure is still swallowed. In `restoreLevel` and `saveLevelState` it sits outside any try, so a failure still propagates as today. The store name now appears in one place, which removes the risk of one method quietly opening a different store.

The third piece is the gate `GameState.levelIndex == bestLevels[GameState.sizeIndex][GameState.givenCells] + 1`. It is written out in both `restoreLevel` and `saveLevelState`, and their comments say each matches the other. Pulling it into one private predicate turns that "matching" from a promise into a fact. The condition itself is copied verbatim, with the same array element and the same + 1. With a best of 4, level 5 passes and level 4 or 6 does not, exactly as before.

`save` calls `saveBestScores()` twice: once right after writing the sound flag, and again after the page table, before `flush`. Both calls put identical values into the same uncommitted store, and nothing between them reads or changes `bestLevels`. The first call is therefore pure repetition. I drop it and keep the one just before `flush`. The set of keys and values present when `flush` runs is the same.

I considered keeping the precomputed base and part strings for speed. The old loops avoid rebuilding the "mb2_5_" prefix for each cell. With varargs, every key now allocates a small int array and a fresh buffer. But these methods run on save and on resuming a level, not per frame. The grids are a few rows and columns, and entries run to a few dozen. The clarity of building each key in one call outweighs a few hundred short-lived allocations at those moments. I also considered a `String.format` pattern per family. That would scatter format strings across the methods and reintroduce the very duplication I am removing, so the int joiner is the better fit.

Within `restoreLevel` nothing changes but how keys are spelled. The status check, the special handling of codes 3 and 1, the ordering of reading rc and cl before `RiddleBoard.loadLevel`, the `contains` guards, the casts back to short, and the final `layoutRows` and `result = true` all stay as they are. The comment saying `loadLevel` runs before the saved grids are read is still accurate. The example key comments (mb2_5_3_4, rd2_5_7_1, st2_5) remain true, because the keys they describe are unchanged.

One comment becomes false. In `saveLevelState`, the note says any change to a prefix, separator or loop bound must be made in both methods. After consolidation, prefixes are still written twice as literals, once per side, but the separator and the order of indices live in one builder. I reword that comment: the prefixes and loop bounds still have to agree between the two methods, while the separator and index layout are shared. The comment in `restoreLevel` that keys share the suffix from `levelKey` stays correct, since `levelKey` still supplies that suffix.

There are edge cases to consider. When `RiddleSolver.entryCount` is zero, the entry loops simply do not run, same as before. When `gridRows` or `gridCols` is zero, the grid loops are likewise empty. `levelKey` with an empty varargs array copies nothing and joins just the size index and given-cell count, which is what st, ti, rc and cl need. The joiner places "_" only between numbers, never after the prefix. That is correct because no existing key has an underscore directly after its letters.

For tests, the most valuable check is a round trip that pins the stored key names. Set `sizeIndex` 2, `givenCells` 5 and a best of 4 so that level 5 is resumable. Fill a small grid and a couple of entries, then call `saveLevelState`. Assert that the store contains "st2_5", "mb2_5_0_0", "ria2_5_0" and "rd2_5_0_2" with the written values. Then reset the statics and confirm `restoreLevel` brings them back and returns true. A second check covers the best-level and page tables. Call `save`, then assert the presence of "hs0_0" and "cpfu0_0", and that `load` restores them. The test host already clears the store through `clearAll`, so each case can start from an empty store.

Callers see no difference. `load`, `save`, `clearAll`, `recordScore`, `restoreLevel` and `saveLevelState` keep their signatures and results. The public fields `soundOn`, `lastLevel`, `bestLevels`, `levelPages` and the screen ids are untouched. Everything new is private to the class.

@@ -36,8 +36,7 @@
 		try 
 		{
 			int i, j;
-			if (prefs == null)
-				prefs = Gdx.app.getPreferences("MyPreferencesEinsteinRiddle");
+			ensurePrefs();
 			soundOn = prefs.getBoolean("se", true);
 			currentScreenId = prefs.getInteger("csID", 0);
 			previousScreenId = prefs.getInteger("psID", 0);
@@ -51,8 +50,7 @@
 			{
 				for (j = 0; j < GameState.givenCellChoices[i]; j++)
 				{
-					levelPages[i][j] = prefs.getInteger(new StringBuffer("cpfu").append(String.valueOf(i)).
-							append("_").append(String.valueOf(j)).toString(), -1);
+					levelPages[i][j] = prefs.getInteger(joinKey("cpfu", i, j), -1);
 				}
 			}
 			loadBestScores();
@@ -86,17 +84,15 @@
 	public static boolean restoreLevel()
 	{		
 		boolean result = false;
-		if (prefs == null)
-			prefs = Gdx.app.getPreferences("MyPreferencesEinsteinRiddle");
+		ensurePrefs();
 
 		// A saved state is used only for the level right after the best, such as level 5 when the
 		// best is 4, matching the gate in saveLevelState.
-		if (GameState.levelIndex == bestLevels[GameState.sizeIndex][GameState.givenCells] + 1)
-		{
-            String levelKey = levelKey();
+		if (isResumableLevel())
+		{
             // Keys share the suffix from levelKey, so for size index 2 and given-cell count 5 the
             // status key is st2_5.
-            String statusKey = new StringBuffer("st").append(levelKey).toString();
+            String statusKey = levelKey("st");
             if (prefs.contains(statusKey))
             {
                 RiddleBoard.statusCode = prefs.getInteger(statusKey, 0);
@@ -108,53 +104,45 @@
                 }
                 else
                 {
-                    String rcKey = new StringBuffer("rc").append(levelKey).toString();
+                    String rcKey = levelKey("rc");
                     if (prefs.contains(rcKey))
                         RiddleSolver.entryCount = prefs.getInteger(rcKey, 0);
-                    String clKey = new StringBuffer("cl").append(levelKey).toString();
+                    String clKey = levelKey("cl");
                     if (prefs.contains(clKey))
                         RiddleSolver.batchSize = prefs.getInteger(clKey, 0);
                     // loadLevel runs before the saved grids and entries are read, so each stored
                     // value overwrites what it set; a missing key leaves the current value in
                     // place.
                     RiddleBoard.loadLevel(GameState.levelIndex);
-                    RiddleBoard.elapsedTime = prefs.getFloat(new StringBuffer("ti").append(levelKey).toString(), 0.0f);
-                    String mbKeyBase = new StringBuffer("mb").append(levelKey).append("_").toString();
-                    String tmKeyBase = new StringBuffer("tm").append(levelKey).append("_").toString();
+                    RiddleBoard.elapsedTime = prefs.getFloat(levelKey("ti"), 0.0f);
                     for (int i = 0; i < RiddleBoard.gridRows; i++)
                     {
-                        String mbKeyPart = new StringBuffer(mbKeyBase).append(String.valueOf(i)).append("_").toString();
-                        String tmKeyPart = new StringBuffer(tmKeyBase).append(String.valueOf(i)).append("_").toString();
                         for (int j = 0; j < RiddleBoard.gridCols; j++)
                         {
                             // Cell keys add the row and column, such as mb2_5_3_4 for row 3,
                             // column 4 with size 2 and 5 given cells; values are cast back to
                             // short.
-                            String mbKey = new StringBuffer(mbKeyPart).append(String.valueOf(j)).toString();
-                            String tmKey = new StringBuffer(tmKeyPart).append(String.valueOf(j)).toString();
+                            String mbKey = levelKey("mb", i, j);
+                            String tmKey = levelKey("tm", i, j);
                             if (prefs.contains(mbKey))
                                 RiddleBoard.cellBits[i][j] = (short)prefs.getInteger(mbKey, 0);
                             if (prefs.contains(tmKey))
                                 RiddleSolver.solutionGrid[i][j] = (short)prefs.getInteger(tmKey, 0);
                         }
                     }
-                    String riaKeyBase = new StringBuffer("ria").append(levelKey).append("_").toString();
-                    String rtKeyBase = new StringBuffer("rt").append(levelKey).append("_").toString();
-                    String rdKeyBase = new StringBuffer("rd").append(levelKey).append("_").toString();
                     // Each entry has a solved flag, a type and three clue values; clue keys look
                     // like rd2_5_7_1 for entry 7, clue 1.
                     for (int i = 0; i < RiddleSolver.entryCount; i++)
                     {
-                        String riaKey = new StringBuffer(riaKeyBase).append(String.valueOf(i)).toString();
+                        String riaKey = levelKey("ria", i);
                         if (prefs.contains(riaKey))
                             RiddleSolver.entrySolved[i] = prefs.getBoolean(riaKey, false);
-                        String rtKey = new StringBuffer(rtKeyBase).append(String.valueOf(i)).toString();
+                        String rtKey = levelKey("rt", i);
                         if (prefs.contains(rtKey))
                             RiddleSolver.entryTypes[i] = prefs.getInteger(rtKey, 0);
-                        String rdKeyPart = new StringBuffer(rdKeyBase).append(String.valueOf(i)).append("_").toString();
                         for (int j = 0; j < 3; j++)
                         {
-                            String rdKey = new StringBuffer(rdKeyPart).append(String.valueOf(j)).toString();
+                            String rdKey = levelKey("rd", i, j);
                             if (prefs.contains(rdKey))
                                 RiddleSolver.entryClues[i][j] = prefs.getInteger(rdKey, 0);
                         }
@@ -175,10 +163,8 @@
     {
                 try 
         	{
-        		if (prefs == null)
-        			prefs = Gdx.app.getPreferences("MyPreferencesEinsteinRiddle");
+        		ensurePrefs();
         		prefs.putBoolean("se", soundOn);
-        		saveBestScores();
 				
 				// Screen ids are taken from EinsteinRiddleGame before they are written.
 				currentScreenId = EinsteinRiddleGame.currentScreenId;
@@ -193,8 +179,7 @@
 				{
 					for (int j = 0; j < GameState.givenCellChoices[i]; j++)
 					{
-						prefs.putInteger(new StringBuffer("cpfu").append(String.valueOf(i)).
-								append("_").append(String.valueOf(j)).toString(), levelPages[i][j]);
+						prefs.putInteger(joinKey("cpfu", i, j), levelPages[i][j]);
 					}
 				}
 				saveBestScores();
@@ -209,8 +194,7 @@
 	{
 		try 
 		{
-			if (prefs == null)
-				prefs = Gdx.app.getPreferences("MyPreferencesEinsteinRiddle");
+			ensurePrefs();
 			int i, j;
 			for (i = 0; i < 4; i++)
 			{
@@ -229,47 +213,33 @@
 	
 	public static void saveLevelState()
     {
-		if (prefs == null)
-			prefs = Gdx.app.getPreferences("MyPreferencesEinsteinRiddle");
+		ensurePrefs();
 		// This uses the same gate as restoreLevel, but best scores are written and flushed either
 		// way.
-		if (GameState.levelIndex == bestLevels[GameState.sizeIndex][GameState.givenCells] + 1)
-		{
-            String levelKey = levelKey();
-            prefs.putInteger(new StringBuffer("st").append(levelKey).toString(), RiddleBoard.statusCode);
-            prefs.putFloat(new StringBuffer("ti").append(levelKey).toString(), RiddleBoard.elapsedTime);
-            prefs.putInteger(new StringBuffer("rc").append(levelKey).toString(), RiddleSolver.entryCount);
-            prefs.putInteger(new StringBuffer("cl").append(levelKey).toString(), RiddleSolver.batchSize);
-            String mbKeyBase = new StringBuffer("mb").append(levelKey).append("_").toString();
-            String tmKeyBase = new StringBuffer("tm").append(levelKey).append("_").toString();
+		if (isResumableLevel())
+		{
+            prefs.putInteger(levelKey("st"), RiddleBoard.statusCode);
+            prefs.putFloat(levelKey("ti"), RiddleBoard.elapsedTime);
+            prefs.putInteger(levelKey("rc"), RiddleSolver.entryCount);
+            prefs.putInteger(levelKey("cl"), RiddleSolver.batchSize);
             for (int i = 0; i < RiddleBoard.gridRows; i++)
             {
-                String mbKeyPart = new StringBuffer(mbKeyBase).append(String.valueOf(i)).append("_").toString();
-                String tmKeyPart = new StringBuffer(tmKeyBase).append(String.valueOf(i)).append("_").toString();
                 for (int j = 0; j < RiddleBoard.gridCols; j++)
                 {
-                    String mbKey = new StringBuffer(mbKeyPart).append(String.valueOf(j)).toString();
-                    String tmKey = new StringBuffer(tmKeyPart).append(String.valueOf(j)).toString();
-                    // These keys mirror the ones restoreLevel reads, so any change to a prefix,
-                    // separator or loop bound must be made in both methods.
-                    prefs.putInteger(mbKey, RiddleBoard.cellBits[i][j]);
-                    prefs.putInteger(tmKey, RiddleSolver.solutionGrid[i][j]);
+                    // These keys mirror the ones restoreLevel reads; both build them through
+                    // levelKey, so the separator and index order are shared, while the prefixes
+                    // and loop bounds must still match in both methods.
+                    prefs.putInteger(levelKey("mb", i, j), RiddleBoard.cellBits[i][j]);
+                    prefs.putInteger(levelKey("tm", i, j), RiddleSolver.solutionGrid[i][j]);
                 }
             }
-            String riaKeyBase = new StringBuffer("ria").append(levelKey).append("_").toString();
-            String rtKeyBase = new StringBuffer("rt").append(levelKey).append("_").toString();
-            String rdKeyBase = new StringBuffer("rd").append(levelKey).append("_").toString();
             for (int i = 0; i < RiddleSolver.entryCount; i++)
             {
-                String riaKey = new StringBuffer(riaKeyBase).append(String.valueOf(i)).toString();
-                prefs.putBoolean(riaKey, RiddleSolver.entrySolved[i]);
-                String rtKey = new StringBuffer(rtKeyBase).append(String.valueOf(i)).toString();
-                prefs.putInteger(rtKey, RiddleSolver.entryTypes[i]);
-                String rdKeyBase2 = new StringBuffer(rdKeyBase).append(String.valueOf(i)).append("_").toString();
+                prefs.putBoolean(levelKey("ria", i), RiddleSolver.entrySolved[i]);
+                prefs.putInteger(levelKey("rt", i), RiddleSolver.entryTypes[i]);
                 for (int j = 0; j < 3; j++)
                 {
-                    String rdKey = new StringBuffer(rdKeyBase2).append(String.valueOf(j)).toString();
-                    prefs.putInteger(rdKey, RiddleSolver.entryClues[i][j]);
+                    prefs.putInteger(levelKey("rd", i, j), RiddleSolver.entryClues[i][j]);
                 }
             }
 		}
@@ -278,13 +248,50 @@
 	}
 
     /**
-     * Joins the size index and given-cell count with an underscore, such as "2_5", which is the
-     * suffix of every per-level key.
+     * Fetches the store the first time any method needs it.
      */
-    private static String levelKey()
-    {
-        return new StringBuffer(String.valueOf(GameState.sizeIndex)).
-                append("_").append(String.valueOf(GameState.givenCells)).toString();
+    private static void ensurePrefs()
+    {
+        if (prefs == null)
+            prefs = Gdx.app.getPreferences("MyPreferencesEinsteinRiddle");
+    }
+
+    /**
+     * The gate shared by saveLevelState and restoreLevel: only the level right after the best
+     * recorded one for the current size and given-cell pair keeps a saved state.
+     */
+    private static boolean isResumableLevel()
+    {
+        return GameState.levelIndex == bestLevels[GameState.sizeIndex][GameState.givenCells] + 1;
+    }
+
+    /**
+     * Writes the prefix followed by the parts joined with underscores, such as "hs1_3" for
+     * prefix hs and parts 1 and 3.
+     */
+    private static String joinKey(String prefix, int... parts)
+    {
+        StringBuffer key = new StringBuffer(prefix);
+        for (int k = 0; k < parts.length; k++)
+        {
+            if (k > 0)
+                key.append("_");
+            key.append(String.valueOf(parts[k]));
+        }
+        return key.toString();
+    }
+
+    /**
+     * Builds a per-level key: the prefix, then the size index and given-cell count joined with an
+     * underscore, such as "st2_5", then any further indices, such as "mb2_5_3_4".
+     */
+    private static String levelKey(String prefix, int... indices)
+    {
+        int[] parts = new int[indices.length + 2];
+        parts[0] = GameState.sizeIndex;
+        parts[1] = GameState.givenCells;
+        System.arraycopy(indices, 0, parts, 2, indices.length);
+        return joinKey(prefix, parts);
     }
 
     private static void loadBestScores()
@@ -296,8 +303,7 @@
             {
                 // Best-level keys are hs plus the row and column, such as hs1_3; a missing key
                 // loads as -1.
-                bestLevels[i][j] = prefs.getInteger(new StringBuffer("hs").append(String.valueOf(i)).
-                        append("_").append(String.valueOf(j)).toString(), -1);
+                bestLevels[i][j] = prefs.getInteger(joinKey("hs", i, j), -1);
             }
         }
     }
@@ -308,8 +314,7 @@
         {
             for (int j = 0; j < GameState.givenCellChoices[i]; j++)
             {
-                prefs.putInteger(new StringBuffer("hs").append(String.valueOf(i)).
-                        append("_").append(String.valueOf(j)).toString(), bestLevels[i][j]);
+                prefs.putInteger(joinKey("hs", i, j), bestLevels[i][j]);
             }
         }
     }
